The due-date report job for the TCRB bank code runs two shell scripts, one to remove the old DuePay_071 output and one to zip the new output. Nobody reads what those scripts print. If a script writes more than the pipe buffer holds, the job can hang forever in the wait. When it finishes, that output is gone, so a failed zip leaves only an exit code behind. A target directory containing a space is also split into separate script arguments. The scripts should run without risk of stalling, their output should appear in the job's log, and the directory should reach zipdue.sh as one argument.

The constructor starts both helper scripts with Runtime.getRuntime().exec(String) and calls waitFor() on the Process straight away. Nothing reads the child's standard output or standard error, and nothing closes its standard input. On the platforms this job runs on, those streams are pipes with a fixed buffer. A script that prints enough, such as a zip step that lists each file it adds or an rm that complains about every missing match, fills the pipe and blocks on its next write. The job meanwhile blocks in waitFor(), waiting for a process that cannot finish. Nothing times out, so a scheduled run simply stops.

The second weakness is related. exec(String) breaks the command on whitespace, as the existing comment already warns. "/c/rte/bl/adc/report/zipdue.sh " + toDir + " DuePay_071*" therefore gives the script one argument per word of toDir. Take toDir "/data/out dir" and date "20240315". Today zipdue.sh receives $1 "/data/out", $2 "dir" and $3 "DuePay_071*". The zip then goes to the wrong place, or fails with only an exit code to show for it, because whatever the script printed went into the unread pipe.

Both problems come from how the scripts are launched, so I want one place that launches them properly. That place is a private static helper taking the command as a String array. It builds a ProcessBuilder from that array, merges standard error into standard output with redirectErrorStream(true), and closes the child's standard input so a script that happens to read it sees end of file instead of waiting. It then copies every output line to System.out until end of stream and only then calls waitFor(), returning the exit code. Reading until end of stream before waiting is what removes the deadlock. Merging the two streams means a single reader is enough, with no second thread to drain standard error.

Another option is to keep Runtime.exec and only add the stream reading. The String overload would still split toDir, though, and exec(String[]) plus separate reading code at both call sites would duplicate the loop. ProcessBuilder has been in the standard library since Java 5, and the String overload of exec delegates to it anyway, so it is the natural shape. I could also discard the output instead of echoing it. But this is a batch job whose only log is System.out, where the constructor already prints its errors, so the script output belongs next to those messages.

With the array form, the zip call becomes {"/c/rte/bl/adc/report/zipdue.sh", toDir, "DuePay_071*"}. For the example above, the script now receives $1 "/data/out dir" and $2 "DuePay_071*". For an ordinary toDir such as "/data/out", the arguments are exactly what they are today. No shell is involved now either, so "DuePay_071*" still arrives as the literal pattern and the script keeps doing the expansion. I am updating the comment to say that while dropping the warning about spaces, which no longer applies. The removal call becomes {"/c/rte/bl/adc/report/removedue.sh", "DuePay_071"}, which is the same single argument as before.

The removal's exit code stays unchecked, as it is today. That removedue.sh succeeds when there is nothing to remove still has to be checked, and it probably does not. Turning its status into a failure would make the first run of a month abort, which the task does not ask for. The zip check keeps its current message, "zipdue.sh exit code " plus the number, and still leads to exit status 1 through the constructor's catch. IOException and InterruptedException from the helper are Exceptions, so that catch covers them as it covers exec failures now.

One edge case changes visibly. An empty toDir used to vanish in the whitespace split, so the script saw "DuePay_071*" as its first argument. Now it receives an empty first argument. That is the more honest input, and the script can reject it. The other visible difference is that script output now appears on standard output, interleaved with the job's own prints. The report search, the date range built from startDate and endDate, and the call order are untouched.

The helper needs BufferedReader, InputStreamReader and IOException from java.io, so those imports are added next to the existing ones. The helper is static because it uses no instance state, which also keeps it usable from main if that is ever needed.

A test should run the helper against a small script that prints a few hundred kilobytes and then exits with a chosen status. It should finish and return that status, where the old exec-and-wait pattern hangs. A second test should pass an argument containing a space to a script that echoes "$#", to confirm it arrives as one argument, and pass "DuePay_071*" to confirm the asterisk is not expanded on the way.

@@ -6,6 +6,10 @@
  * zip exit or any exception prints the error and exits with status 1.
  */
 package rte.bl.adc.report;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import manit.Mrecord;
 
@@ -41,9 +45,9 @@
             // step 1 to day 31 of that month.
             String startDate = date.substring(0, 6) + "01";
             String endDate = DateInfo.nextMonth(date.substring(0, 6) + "31", 1);
-            // waitFor makes the removal finish before the report writes new DuePay_071 files; the
-            // removal's exit code is not checked.
-            Runtime.getRuntime().exec("/c/rte/bl/adc/report/removedue.sh DuePay_071").waitFor();
+            // runScript waits, so the removal finishes before the report writes new DuePay_071
+            // files; the removal's exit code is not checked.
+            runScript(new String[] {"/c/rte/bl/adc/report/removedue.sh", "DuePay_071"});
 
 
             // The search takes the bank code followed by the start and end dates.
@@ -56,11 +60,11 @@
             rept.setBankCode(BankAssure.TCRB);
             rept.createReport(data);
 
-            // Runtime.exec runs no shell, so "DuePay_071*" is passed literally and the script must
-            // expand it; a toDir containing spaces would be split into several arguments.
-            int zipExit = Runtime.getRuntime().exec("/c/rte/bl/adc/report/zipdue.sh "
-                                    + toDir
-                                    + " DuePay_071*").waitFor();
+            // No shell runs the script, so "DuePay_071*" is passed literally and the script must
+            // expand it; toDir is passed as a single argument even if it contains spaces.
+            int zipExit = runScript(new String[] {"/c/rte/bl/adc/report/zipdue.sh",
+                                    toDir,
+                                    "DuePay_071*"});
             if (zipExit != 0)
                 throw new Exception("zipdue.sh exit code " + zipExit);
 
@@ -71,4 +75,25 @@
         }
     }
 
+    /**
+     * Runs a script with each element of command as one argument, copies its merged output and
+     * error streams to System.out while it runs, and returns its exit code. The streams are read
+     * to the end before waiting, so a script that prints a lot cannot block on a full pipe.
+     */
+    private static int runScript(String[] command) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        Process proc = pb.start();
+        proc.getOutputStream().close();
+        BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        try {
+            String line;
+            while ((line = in.readLine()) != null)
+                System.out.println(line);
+        } finally {
+            in.close();
+        }
+        return proc.waitFor();
+    }
+
 }
